The column filter only matches text exactly as written. EQUALS, NOT_EQUALS and CONTAINS all compare the cell text with the entered value case-sensitively. A user who types "alpha" hides a row labelled "Alpha", and searching for "ab" misses "CAB". The filter value is usually free text typed in the table UI, so this is a frequent surprise.

Filters should be able to ignore letter case as an option. The option should be off by default so existing filters behave exactly as they do now. Cloning a filter must carry the choice over.

The filter turns a cell into text through getStringForObject and tests that text against the stored value. _equals returns v.equals(this.value), _notEquals returns its negation, and _contains returns v.indexOf((String) this.value) != -1 when the value is a String. All three are strictly case-sensitive. The comment inside _contains says so directly: value "ab" passes "cab" but not "CAB". There is no setting to relax that, so case-insensitive matching is impossible even though the value is usually typed free text. JmTable stores anything.toString() as the value and notes that it is a string filter.

I want a boolean option on the filter, ignoreCase. It starts false, so every existing filter, and every filter built the way JmTable builds them, behaves exactly as today. A public setter and getter control it: setIgnoreCase and isIgnoreCase. TableFilter is an interface defined elsewhere and probably has no such methods. These are therefore plain public methods on BasicTableFilter with no @Override. Adding them to the interface would force every other implementation to change. Callers that want the option either already hold a BasicTableFilter, as JmTable does, or can cast to one.

Another route the code suggests is a new operator constant, such as an extra entry in opStrings next to "Contains", "Equals" and "Not Equals". That fits poorly. Case sensitivity applies to all three operators, so it would need three new constants and three new strings. getOpAsString indexes that array directly, and its documented bound of 0..2 would shift. Operator values are also shown in JmTable's filter list through getOpAsString. A separate flag keeps the operator set and its strings unchanged and treats case as the separate setting it is.

For equality I put the comparison in one private helper, textEquals(String v). Both _equals and _notEquals call it, so the two cannot drift apart. If ignoreCase is set and the value is a String, it uses v.equalsIgnoreCase. Otherwise it falls back to v.equals(this.value), exactly as today. That fallback keeps the existing rule for non-String values. String.equals never matches a non-String, so EQUALS hides every row and NOT_EQUALS shows every row, whatever the flag. I reword the comment in _equals so it states that this still holds when case is ignored.

For CONTAINS I add a second helper, containsText(String v, String s). Without the flag it is the same indexOf test as now. With the flag, it checks each start position i from 0 to v.length() - s.length() with v.regionMatches(true, i, s, 0, s.length()). I prefer that to lower-casing both strings with toLowerCase. toLowerCase depends on the default locale unless a Locale is passed, and passing one means a new import. More importantly, regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does. EQUALS and CONTAINS then agree on what "ignoring case" means, and the filter builds no temporary strings per row.

_contains keeps its outer shape. A value that is not a String still returns false and hides every row. Only the substring test goes through containsText. Its comment currently says the test is case-sensitive, which stops being unconditionally true, so I rewrite it to say the test is case-sensitive unless the option is set.

clone copies the column index, name, operator and value, and shares the table model. Since the comment at the top says clone copies these settings, the new flag belongs with them. I add t.setIgnoreCase(this.isIgnoreCase()) next to the other setters. JmTable clones filters when it collects them. Without this line a cloned filter would quietly fall back to case-sensitive matching.

Examples. Take a cell whose text is "Alpha" and a filter value "alpha" with op EQUALS. Today v.equals("alpha") is false, so the row is hidden. With ignoreCase false nothing changes. With ignoreCase true, equalsIgnoreCase returns true and the row is visible; under NOT_EQUALS the same row becomes hidden. Now take CONTAINS with value "ab" and cell text "CAB". Today indexOf returns -1 and the row is hidden. With the flag set, the loop runs i from 0 to 1. At i = 1, regionMatches(true, 1, "ab", 0, 2) compares "AB" with "ab", returns true, and the row is visible. With cell text "cab" the row is visible either way.

Edge cases in containsText. An empty value makes s.length() zero, so the loop runs from 0 to v.length(). The first regionMatches with length zero returns true. That matches the current behaviour, since indexOf("") is 0 and every row passes. A value longer than the cell text makes the upper bound negative, the loop never runs, and the result is false, as indexOf would give. Cells labelled "< label error >" by generateLabel are tested like any other text. A null cell still reaches o.toString() in getStringForObject and throws, as before; the option does not touch that path.

Nothing else in the class needs to change. isRowVisible still dispatches on op, an operator outside the three constants still leaves every row visible, and getOpAsString and opStrings stay as they are. The class header describes the filter as testing the cell text against the value, which stays accurate. The field comment documents the default and what the flag affects.

A test should pin down the following. With the default setting, "alpha" against "Alpha" fails EQUALS and passes NOT_EQUALS, and "ab" against "CAB" fails CONTAINS. With the option on, those three results flip. With the option on, a non-String value such as an Integer still hides every row under EQUALS and CONTAINS and shows every row under NOT_EQUALS. An empty value passes CONTAINS in both modes. A clone of a filter with the option on reports isIgnoreCase() as true and gives the same results as the original.

@@ -58,6 +58,12 @@
      */
     int op = -1;
 
+    /**
+     * When true, EQUALS, NOT_EQUALS and CONTAINS compare the cell text with a String value
+     * without regard to letter case. Starts false, so matching is case-sensitive by default.
+     */
+    boolean ignoreCase = false;
+
     @Override
     public Object clone() {
 
@@ -70,6 +76,8 @@
         t.setOp(this.getOp());
 
         t.setValue(this.getValue());
+
+        t.setIgnoreCase(this.isIgnoreCase());
 
         // The copy refers to the same table model object, not a copy of it.
         t.setTable(this.tableModel);
@@ -229,14 +237,58 @@
         this.tableModel = table;
     }
 
+    /**
+     * Chooses whether the text tests ignore letter case. Only String values are affected; a value
+     * of any other type behaves the same either way.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+
+        return this.ignoreCase;
+    }
+
+    /**
+     * Equality test shared by EQUALS and NOT_EQUALS; uses equalsIgnoreCase when ignoreCase is set
+     * and the value is a String, and String.equals otherwise.
+     */
+    private boolean textEquals(String v) {
+
+        if (this.ignoreCase && this.value instanceof String)
+            return v.equalsIgnoreCase((String) this.value);
+
+        return v.equals(this.value);
+    }
+
+    /**
+     * Substring test used by CONTAINS. Case-sensitive unless ignoreCase is set, in which case each
+     * start position of v is compared with s ignoring case. An empty s is found in any text.
+     */
+    private boolean containsText(String v, String s) {
+
+        if (!this.ignoreCase)
+            return v.indexOf(s) != -1;
+
+        for (int i = 0; i <= v.length() - s.length(); i++) {
+
+            if (v.regionMatches(true, i, s, 0, s.length()))
+                return true;
+        }
+
+        return false;
+    }
+
     boolean _equals(int row) {
 
         String v = this.getStringForObject(this.tableModel.getValueAt(row,
                 this.index));
 
-        // String.equals only matches another String with the same characters, so a value that is
-        // not a String never matches; EQUALS then hides every row and NOT_EQUALS shows every row.
-        return v.equals(this.value);
+        // A value that is not a String never matches, even when ignoring case; EQUALS then hides
+        // every row and NOT_EQUALS shows every row.
+        return this.textEquals(v);
     }
 
     boolean _notEquals(int row) {
@@ -244,7 +296,7 @@
         String v = this.getStringForObject(this.tableModel.getValueAt(row,
                 this.index));
 
-        return !v.equals(this.value);
+        return !this.textEquals(v);
     }
 
     boolean _contains(int row) {
@@ -254,9 +306,10 @@
             String v = this.getStringForObject(this.tableModel.getValueAt(row,
                     this.index));
 
-            // Case-sensitive substring test: value "ab" passes cell text "cab" but not "CAB". A
-            // value that is not a String hides every row under CONTAINS.
-            return v.indexOf((String) this.value) != -1;
+            // Substring test, case-sensitive unless ignoreCase is set: value "ab" passes cell text
+            // "cab", and "CAB" only when ignoring case. A value that is not a String hides every
+            // row under CONTAINS.
+            return this.containsText(v, (String) this.value);
         } else {
             return false;
         }
